Picking a filter redraws every row of the filter list, and each redrawn row decodes its thumbnail from the app's assets again, although only the highlight has moved. That is needless decoding work on every tap. Changing the selected index should refresh only the mask and name color of the row that loses the highlight and the row that gains it, and leave all thumbnails alone. Selecting the row that is already selected should redraw nothing. An index outside the list must still be accepted and highlight no row. Ordinary binds should draw rows as they do today.

The setter for the selected index stores the new value and then calls notifyDataSetChanged. That tells the list that everything it shows may be stale, so every row on screen is bound again. The comment on the setter gives the reason: the old highlighted row and the new one both have to redraw. The reason is sound, but the means is far wider than it needs to be.

The cost comes from what a bind does. It sets the name, builds an asset path from the image name, decodes a bitmap with BitmapUtil.getAssetBitmap and hands it to the image view, and only then gets to the overlay and the highlight. None of the early work depends on the selection. A tap on a filter changes which row has the mask and the white text, yet it pays for a bitmap decode per visible row inside the bind call itself.

Take a list of twelve filters with eight rows on screen, index 0 selected, and a call with 3. Today the field becomes 3 and all eight visible rows are bound in full, which means eight decodes to produce eight pictures that are already there. What I want is that row 0 hides its mask and goes back to half-transparent text, row 3 shows its mask and turns white, and the decode count is zero.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I send a private marker object as the payload for the old and the new index, and when a row's bind carries only that marker I run just the highlight step. Calling notifyItemChanged without a payload would narrow the work to two rows, but both would still decode their thumbnails, and the default change animation would probably cross-fade them. Keeping decoded bitmaps in memory would hide the cost, yet it brings a lifetime question and still rebinds rows that have not changed.

For this to work, the highlight has to be something I can run on its own. The mask and text color decision at the end of bindItem moves into a small method, bindSelection, which takes the row holder and the position. bindItem calls it last, just as the code runs in that order now, so a full bind still ends with the same mask and color. Both paths share one rule, and a recycled row still drops an earlier highlight because the full bind always sets one state or the other.

The payload list needs careful reading. An empty list means a full bind, so it must go to the base class. A list that holds anything other than my marker means somebody asked for a different kind of update, and that goes to the base class as well. Several markers can pile up: if the selection goes from 0 to 3 to 5 before the next layout, row 3 receives two. Checking that the list is non-empty and that every entry is the marker covers this, and since the highlight is computed from the current field at bind time, row 3 correctly ends up without the mask.

Indexes outside the list need a decision, because the field's own description allows for them. With 3 selected, a call with -1 today redraws everything and no position matches. In the new form I ask for a refresh only when the index is at least 0 and below getItemCount, so row 3 is refreshed and loses its mask, and nothing is requested for -1. Going from -1 to 2 works the other way round, with only row 2 refreshed.

Setting the index that is already selected, say 2 when it is 2, currently rebinds the whole list for no visible difference. I return early there. The field and getSelectedIndex give the same answers as before, and the signature does not change, so FilterView, which reads selectedIndex and assigns a position to it, keeps compiling and working.

One behavior does go away: the setter no longer acts as a general refresh. Code that replaces the filters without notifying the adapter and then counts on the selection call to redraw them would show stale rows. The base class probably notifies when its data is set, but this should be checked before merging.

The base class deserves a second look too. I assume that it leaves the three-argument onBindViewHolder overridable and that the position it gives to bindItem is the adapter position, with no header offset. Both are probably so, since the selection is already compared directly with that position. Rows off screen need nothing special: RecyclerView sends an affected cached row back through a full bind.

A test should move the selection from 0 to 3 and check that exactly those two positions are reported as changed, with a payload, and that their image views keep the same drawable. It should also cover -1, the repeated index and two quick changes before a layout. Finally, a bind with an empty payload list should still set name, thumbnail and highlight together.

@@ -1,7 +1,8 @@
 /*
- * Shows filter choices as thumbnail rows with names and highlights the row at selectedIndex. Each
- * bind decodes the thumbnail from the app's assets. It then picks the overlay, mask and text color
- * from the row's position.
+ * Shows filter choices as thumbnail rows with names and highlights the row at selectedIndex. A full
+ * bind decodes the thumbnail from the app's assets, then picks the overlay, mask and text color from
+ * the row's position. A change of selection alone refreshes only the mask and text color of the rows
+ * that lose or gain the highlight, and decodes nothing.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -21,10 +22,17 @@
 import com.duowan.live.anchor.videoedit.impl.R;
 import com.duowan.live.base.utils.BitmapUtil;
 
+import java.util.List;
+
 /**
  * 视频滤镜 适配器
  */
 public class FilterAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.SimpleRecyclerViewHolder, FilterConfig> {
+
+    /**
+     * Change payload for a row whose highlight may have changed while its filter stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Position of the highlighted row, starting with the first row; an index outside the list
@@ -41,6 +49,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Refreshes only the highlight when every pending change of the row is a selection change. Any
+     * other bind goes through the base class and draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SimpleRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void bindItem(SimpleRecyclerViewHolder holder, int position, FilterConfig item) {
         ViewHolder h = (ViewHolder) holder;
@@ -51,8 +81,8 @@
 
         h.nameText.setText(item.getName());
 
-        // Decodes the bitmap on every bind from a path built from the image name; for example, the
-        // name blur reads video_edit_sdk/res/blur.png.
+        // Decodes the bitmap on every full bind from a path built from the image name; for example,
+        // the name blur reads video_edit_sdk/res/blur.png.
         Bitmap bitmap = BitmapUtil.getAssetBitmap(ArkValue.gContext,"video_edit_sdk/res/"+item.getImageName()+".png");
         h.image.setImageBitmap(bitmap);
 
@@ -63,8 +93,14 @@
             h.filterImage.setVisibility(View.VISIBLE);
         }
 
-        // The selected row shows the mask and white text. Other rows hide the mask and use
-        // half-transparent white, so a recycled row drops an earlier highlight.
+        bindSelection(h, position);
+    }
+
+    /**
+     * The selected row shows the mask and white text. Other rows hide the mask and use
+     * half-transparent white, so a recycled row drops an earlier highlight.
+     */
+    private void bindSelection(ViewHolder h, int position) {
         if (position == selectedIndex) {
             h.maskLayout.setVisibility(View.VISIBLE);
             h.nameText.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
@@ -76,11 +112,26 @@
     }
 
     /**
-     * Rebinds the whole list so that both the previously highlighted row and the new one redraw.
+     * Refreshes the highlight of the previously selected row and of the new one. All other rows keep
+     * what they show, and selecting the same index again redraws nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Requests a highlight refresh of one row; an index outside the list has no row to refresh.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     /**
